When the reader opens in landscape, the cover is shown as one half of a two-page spread, and the other half is filled with an empty blank that draws nothing. Whatever sits behind the pager shows through that half. For publications that want the opening spread to look like an open magazine, with a plain sheet beside the cover, there is no way to choose what that empty half looks like. The reader should be able to ask for a colour for the empty half of the cover spread. Readers that do not ask should behave exactly as they do now.

In landscape, `onAnimationEnd` takes the cover drawable from `coverView` and builds a second drawable to sit beside it in the pager child. That second drawable wraps a bitmap made by `Bitmap.createBitmap` at the cover's intrinsic width and height with `Bitmap.Config.ALPHA_8`. A freshly created bitmap is zero-filled, so every alpha value is 0 and the blank draws as nothing. With book type "L" the cover goes in the first slot and the blank in the second. Otherwise the blank goes first. The empty half is therefore always see-through, and the listener has no way to be told otherwise.

That is the gap. The blank half's appearance is fixed inside the listener, while the reader that builds the listener is the part that knows how the publication should look. The listener already receives everything else about the presentation from its creator: the reader, `rect` for the landscape width, and `fadeAnimation`. A colour for the blank belongs with those constructor arguments.

I add an int field, `blankColor`, set through a second constructor that takes the colour after `fadeAnim`. The existing three-argument constructor delegates to it with `Color.TRANSPARENT`. The reader builds the listener as `new ShowAnimationListener(this, rect, fadeOut)`, so that call still compiles and still gets the transparent blank. Nothing else about the listener's interface changes, and `AnimationWaiter` only reads `reader` and `fadeAnimation` from it, so it is unaffected.

For the bitmap, I keep the ALPHA_8 path whenever the colour's alpha is zero, which I test with `Color.alpha(this.blankColor) == 0`. Testing `blankColor == Color.TRANSPARENT` would miss values like 0x00FFFFFF, which are just as invisible but would cost a full-colour bitmap. For any visible colour I create the bitmap with `Bitmap.Config.ARGB_8888` and call `eraseColor(blankColor)`. I pick ARGB_8888 over RGB_565 so that a translucent colour keeps its alpha, and over ALPHA_8 because ALPHA_8 stores no colour at all. The slot ordering for "L" and the other book types stays exactly as it is.

I also considered handing the pager a plain colour drawable instead of a bitmap. A colour drawable reports an intrinsic size of -1, and the spread probably relies on both halves having real dimensions to lay out the two pages. So a bitmap at the cover's intrinsic size remains the safer carrier.

Memory is the main cost and the reason transparent stays on ALPHA_8. Take a cover with an intrinsic size of 600 by 800. Today, and with the default after the change, the blank is an ALPHA_8 bitmap of 480,000 bytes that draws nothing. With `blankColor` set to 0xFFFFFFFF, the blank becomes a 600 by 800 ARGB_8888 bitmap of 1,920,000 bytes, painted solid white. It sits in the first slot for "R" or any other non-"L" type, and in the second slot for "L". Portrait never builds a blank, so the colour has no effect there.

Three comments need attention. The comment above the bitmap says the blank is ALPHA_8, so it must describe both cases. The file header lists what the listener is given, so it should mention the colour. The new field gets a short comment saying that a fully transparent value keeps the cheap blank. The sizing and margin code for `coverView`, the `clearAnimation` call and the posted `AnimationWaiter` are untouched. I do not change how an intrinsic size of zero or less is handled. Both paths call `createBitmap` with the same dimensions as today, so that behaviour stays the same.

A test should pin down several things. The three-argument constructor yields a `blankColor` of `Color.TRANSPARENT`. In landscape with a transparent or zero-alpha colour, the blank bitmap's config is ALPHA_8. With an opaque colour, the config is ARGB_8888 and a sampled pixel equals the colour. Finally, the cover and blank land in the same slots as before for "L" and for other book types.

@@ -3,12 +3,14 @@
  * end it puts the cover drawable into the pager child that stands for the current page, shows the
  * pager, and sizes and positions coverView. It then posts an AnimationWaiter, which waits for that
  * page to load and then hides the cover or starts fadeAnimation on it. rect supplies the cover
- * width used in landscape.
+ * width used in landscape. blankColor sets the colour of the empty half of the landscape cover
+ * spread; fully transparent (the default) leaves that half showing nothing.
  */
 package com.norbetra.magz;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,11 +24,20 @@
     final ImageOnlineReader2      reader;
     final Rect            rect;
     final AlphaAnimation  fadeAnimation;
+    // Colour of the empty half of the landscape cover spread. A colour with zero alpha keeps the
+    // cheap ALPHA_8 blank; any other value paints a visible sheet instead.
+    final int             blankColor;
 
     ShowAnimationListener(final ImageOnlineReader2 reader, final Rect rect, final AlphaAnimation fadeAnim) {
+        this(reader, rect, fadeAnim, Color.TRANSPARENT);
+    }
+
+    ShowAnimationListener(final ImageOnlineReader2 reader, final Rect rect, final AlphaAnimation fadeAnim,
+            final int blankColor) {
         this.reader = reader;
         this.rect = rect;
         this.fadeAnimation = fadeAnim;
+        this.blankColor = blankColor;
     }
 
     @Override
@@ -56,11 +67,19 @@
         }
         else {
             final Drawable overlay = this.reader.coverView.getDrawable();
-            // In landscape a blank ALPHA_8 bitmap of the cover's intrinsic size fills the other
-            // half of the two-page spread. With "L" the cover takes the first slot, otherwise the
-            // second.
-            final Bitmap blankBitmap = Bitmap.createBitmap(overlay.getIntrinsicWidth(), overlay.getIntrinsicHeight(),
-                    Bitmap.Config.ALPHA_8);
+            // In landscape a blank bitmap of the cover's intrinsic size fills the other half of the
+            // two-page spread. It is an empty ALPHA_8 bitmap unless blankColor asks for a visible
+            // sheet, which needs ARGB_8888 so the colour and its alpha are kept. With "L" the
+            // cover takes the first slot, otherwise the second.
+            final Bitmap blankBitmap;
+            if (Color.alpha(this.blankColor) == 0) {
+                blankBitmap = Bitmap.createBitmap(overlay.getIntrinsicWidth(), overlay.getIntrinsicHeight(),
+                        Bitmap.Config.ALPHA_8);
+            } else {
+                blankBitmap = Bitmap.createBitmap(overlay.getIntrinsicWidth(), overlay.getIntrinsicHeight(),
+                        Bitmap.Config.ARGB_8888);
+                blankBitmap.eraseColor(this.blankColor);
+            }
             final Drawable blank = new BitmapDrawable(this.reader.getResources(), blankBitmap);
 
             if (this.reader.bookType.equals("L")) {
